The gallery adapter's logging drowns out anything useful. Every getView call writes several warning lines under the shared "my" tag, including the whole url list and a DisplayMetrics dump. getItemId logs itself as "getCount". The one fact that matters for a broken thumbnail is which url went to which position, and nothing records it. Real problems get no message of their own: a null list, a bad position, a layout without the image view, or a recycled row with a foreign tag.

Routine tracing should stay quiet unless asked for. Genuine anomalies should be reported clearly, and the adapter's behaviour must not change.

Right now every log line in the adapter is a Log.w under the tag "my", and almost none of them carry information. The constructor writes three lines. One is just "Gallary_Adapter". The second prints the activity. The third prints the entire url list. getCount logs the bare word "getCount". getItemId logs "getCount" followed by the position, which is simply the wrong label. getView logs "GalleryAdapter", then the toString of the DisplayMetrics object, then "GalleryAdapter row null" in the inflate branch, where the row is null by definition. Finally it logs "GLide " plus the full url list, although the loader being called is ImageLoader. Because a grid calls getCount and getView constantly while scrolling, this is a flood at warning level, and it buries real warnings from elsewhere in the app.

The underlying problem is that the logging was added for a one-off debugging session and never shaped. It tells you that methods ran, not what they did. The question a maintainer actually has when a cell shows the wrong picture is which string was handed to ImageLoader for that position, and whether the row was freshly inflated or recycled. Neither is logged. Printing the whole list on every bind makes the per-position answer hard to dig out, and it gets worse as the list grows.

My plan separates two kinds of output. Routine tracing (construction details, getCount, getItemId, each bind) goes to Log.d behind a Log.isLoggable check, so it costs nothing and prints nothing unless someone enables debug for the tag. Conditions that mean something is broken go to Log.e or Log.w unconditionally. One informational line at construction, giving the activity and the list size, stays at Log.i because it fires once per screen, not once per cell.

I keep the tag as "my" and put it in a constant, adding a "GalleryAdapter: " prefix to each message. The rest of the app probably logs under the same tag, so existing logcat filters keep matching. The prefix still makes it obvious which class spoke. Renaming the tag to the class name is tempting, but it would silently break whatever filters people already use. The isLoggable gate uses the same tag, so enabling tracing means setting the log level of "my" to DEBUG. I say so in a comment beside the helper that wraps the check.

The anomalies worth naming come straight from the code paths that already exist.

First, the constructor calls this.urls.size(). A null list therefore throws a NullPointerException with no hint about who passed it. MyWorkActivity passes ImageStore.images, so a null there would surface this way. I log an error naming the activity before the size call. The call still throws exactly as it does today.

Second, the recycled branch casts row.getTag() to GalleryViewHolder. A row carrying some other tag throws a ClassCastException. A null tag yields a null holder and a NullPointerException a few lines later. I read the tag into a local, log an error with the tag and position when it is not a GalleryViewHolder, and then perform the same cast.

Third, findViewById for imgSaved can return null if the list_gallary layout changes. ImageLoader would then be handed a null target. I report that once, at inflate time, with the position.

Fourth, urls.get(position) throws for a position outside the list. That can happen if the list backing the grid is mutated without notifying the adapter, since the list is held by reference. Before the get, I log an error stating the position and the current size. The exception itself still follows.

Finally, a null entry in the list is logged as a warning. Whatever ImageLoader does with a null url is untouched.

To report the url per position I read urls.get(position) once into a local and pass that local to load. This is the same single call as before, with the same exceptions, so the loader receives the identical value. After the into call, a debug line records the position and url. The DisplayMetrics dump becomes the width and height that getView already extracts into width and height. Until now those two were computed and never used; now they at least appear in the trace.

Take a list of three urls, a, b and c, and a bind of position 1 with a recycled row. Today logcat gets three warnings: "GalleryAdapter", "GalleryAdapter metrics " followed by the metrics toString, and "GLide [a, b, c]". After the change, with default log levels, nothing at all is printed. With debug enabled for "my", two debug lines appear. The first is "GalleryAdapter: getView position 1 of 3, recycled row, screen WxH", where W and H are the device's pixel width and height. The second is "GalleryAdapter: position 1 -> b".

Now take a bind of position 5 against the same three urls. Today the generic warnings appear and then an IndexOutOfBoundsException. Afterwards, the error "GalleryAdapter: getView position 5 is outside the 3 urls" is logged, and the same exception follows.

Some things must not move. getCount still returns urls.size(), now through a local. getItem and getItemId return the position as before. The inflate and recycle logic, the setTag call, the ImageLoader chain and the System.gc call are all untouched. I compute the debug flag and the recycled flag at the top of getView, before row may be reassigned, so recycled reflects what the caller passed in. The only observable difference is logcat output: fewer lines by default, different message texts, new error lines in cases that were about to fail anyway, and a warning for a null url. No comment becomes false. The header still accurately describes the flow, and the remark on the null-row branch still holds.

For testing, a Robolectric-style check would be the natural fit. It would construct the adapter with a small list, call getView for a valid position with debug disabled, and assert that getView writes no log lines. It would repeat the call with the tag's level raised to DEBUG and assert that the position-to-url line is present. It would also pass a recycled View whose tag is a plain String and assert that the error line appears before the ClassCastException. An out-of-range position should produce the size-mismatch error and still throw IndexOutOfBoundsException.

@@ -24,17 +24,32 @@
 
 // GalleryAdapter bind the data of arraylist to Grid View objects.
 public class GalleryAdapter extends BaseAdapter {
+    // Kept on the tag the rest of the app logs under, so existing logcat filters still match.
+    private static final String TAG = "my";
+    private static final String PREFIX = "GalleryAdapter: ";
+
+    // Per-call tracing is only printed when asked for, e.g. "adb shell setprop log.tag.my DEBUG".
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     ArrayList<String> urls = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater = null;
     SparseBooleanArray selectedItems;
 
     public GalleryAdapter(Activity act, ArrayList<String> urls) {
-        Log.w("my", "Gallary_Adapter" );
         activity = act;
-        Log.w("my", "Gallary_Adapter dAct " + activity );
         this.urls = urls;
-        Log.w("my", "Gallary_Adapter dUrl " + this.urls );
+        if (this.urls == null) {
+            // size() below will throw; say who passed the null list before it does.
+            Log.e(TAG, PREFIX + "created with a null url list for " + activity);
+        } else {
+            Log.i(TAG, PREFIX + "created for " + activity + " with " + this.urls.size() + " urls");
+            if (isDebugLoggable()) {
+                Log.d(TAG, PREFIX + "urls " + this.urls);
+            }
+        }
 
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,8 +60,11 @@
 
     @Override
     public int getCount() {
-Log.w("my","getCount");
-        return  urls.size();
+        int count = urls.size();
+        if (isDebugLoggable()) {
+            Log.d(TAG, PREFIX + "getCount " + count);
+        }
+        return count;
     }
 
     @Override
@@ -57,45 +75,68 @@
 
     @Override
     public long getItemId(int position) {
-        Log.w("my","getCount"+ position);
+        if (isDebugLoggable()) {
+            Log.d(TAG, PREFIX + "getItemId " + position);
+        }
         return position;
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
 
-        Log.w("my" , "GalleryAdapter");
+        boolean debug = isDebugLoggable();
+        boolean recycled = row != null;
 
         GalleryViewHolder holder;
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        Log.w("my" , "GalleryAdapter metrics " + metrics);
         int width = metrics.widthPixels;
         int height = metrics.heightPixels;
+        if (debug) {
+            Log.d(TAG, PREFIX + "getView position " + position + " of " + urls.size()
+                    + (recycled ? ", recycled row" : ", new row") + ", screen " + width + "x" + height);
+        }
 
         // A null row means there is nothing to recycle, so list_gallary is inflated and its holder
         // stored in the tag. Otherwise the tag set earlier is reused, which skips findViewById.
         if (row == null)
         {
-            Log.w("my" , "GalleryAdapter row " + row );
             row = LayoutInflater.from(activity).inflate(R.layout.list_gallary, parent, false);
             holder = new GalleryViewHolder();
             holder.imageView = (ImageView) row.findViewById(R.id.imgSaved);
+            if (holder.imageView == null) {
+                Log.e(TAG, PREFIX + "list_gallary has no imgSaved ImageView; position " + position + " cannot show its image");
+            }
             row.setTag(holder);
         }
         else
-            holder = (GalleryViewHolder) row.getTag();
+        {
+            Object tag = row.getTag();
+            if (!(tag instanceof GalleryViewHolder)) {
+                // The cast below fails or yields a null holder; name the culprit first.
+                Log.e(TAG, PREFIX + "recycled row at position " + position + " carries tag " + tag + " instead of a GalleryViewHolder");
+            }
+            holder = (GalleryViewHolder) tag;
+        }
 
         // Runs for new and recycled rows alike, so a reused ImageView is always pointed at the
         // current position's image.
+        if (position < 0 || position >= urls.size()) {
+            // urls.get below throws; record the mismatch between the list and the grid first.
+            Log.e(TAG, PREFIX + "getView position " + position + " is outside the " + urls.size() + " urls");
+        }
+        String url = urls.get(position);
+        if (url == null) {
+            Log.w(TAG, PREFIX + "no url at position " + position);
+        }
         ImageLoader
                 .with(activity)
-                .load(urls.get(position))
+                .load(url)
                 .into(holder.imageView);
 
-
-
-        Log.w("my","GLide " + urls);
+        if (debug) {
+            Log.d(TAG, PREFIX + "position " + position + " -> " + url);
+        }
 
 		// System.gc only requests a collection, and the request is made on every bind.
 		System.gc();
